The calorie tab view builds its texts by hand in setData. The goal, static and dynamic texts each repeat the same lookup of a label plus a comma-grouped number, the conversion to kcal is written out twice with a bare 1000, and the view keeps its own copy of a context it already has. A change to the label format or the conversion has to be made in several spots and can easily miss one. Tidy this so each rule is stated once. Displayed texts, the truncation and the ring progress must stay exactly as they are.

The method setData mixes three small rules with the order in which the view is filled. One rule is how a labelled figure looks: a string resource followed directly by the comma-grouped number. Another is how a raw calorie figure becomes kcal: integer division by 1000. The last is how the ring is driven: the dynamic part as a percentage of the goal. None of the three has a name today, and the first two are spelled out more than once, so the reader has to compare similar lines to see that they really agree.

The labelled text is the clearest case. The goal, static and dynamic views all get mContext.getString of some resource joined to FormatUtils.getCommaNumber of some int, and only the view, the resource and the number differ. If someone wants a space between label and figure, three concatenations have to change together. I move that into one private method, showLabelledNumber, which takes exactly those three things. The headline view mTvCalorie has no label, so it stays outside the method. Forcing it in would need an empty label or a flag, which is worse than the single line it has now.

The mContext field exists only to serve those string lookups and the inflate call in init. The constructor chain hands the same context to the superclass just before init runs, and a View returns it from getContext(). A second reference therefore says nothing new and needs its own comment to explain itself. In init the parameter is already at hand, so inflate can use it directly, and the label method asks getContext(). Both paths resolve strings against the same object as before.

For the kcal conversion I add toKcal and a named divisor, CALORIES_PER_KCAL. It is tempting to shorten further by subtracting first and converting once, but that gives other results. With a total of 2,345,678 and a static part of 1,500,900, the present lines truncate to 2345 and 1500 and show 845. Subtracting first gives 844,778, which truncates to 844. The new lines call toKcal on each input and then subtract, so they still give 845, and the static and dynamic figures still add up to the truncated total. I keep a comment with that example beside the subtraction, because the order is the part a later reader could break.

The percentage is used only once, so moving it out is less about repetition than about keeping the arithmetic and its caveats together. In toGoalPercent the expression stays 1.0f * part * 100 / goal, evaluated in float and widened to double on return, which is what the explicit cast does today. For 845 against a goal of 1000 both forms give 84.5. I do not switch to double arithmetic, since that could alter the last digits for quotients that do not divide evenly, and dropping the 1.0f would truncate 84.5 to 84.

The odd inputs keep their present outcome as well. A goal of 0 with a dynamic part of 845 yields Infinity, and with a dynamic part of 0 it yields NaN; the comment saying so moves along with the expression. A static part above the total gives a negative dynamic figure: total 500,000 and static 1,200,000 become 500 and 1200, so the dynamic part is -700, and a goal of 1000 gives -70.0. Whether the ring should receive such values is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The goal deserves some care, because it is not converted. It is passed on as it stands both to its label and to the percentage, while the other two figures are divided by 1000. Having a conversion method nearby makes it tempting to apply it to all three for symmetry, which would turn a goal of 1000 into 1. The label method therefore takes a number that is ready to show and converts nothing itself, so the choice stays visible in setData.

Nothing changes for callers. The list adapter creates the view from a context alone and passes static calories, total calories and the goal to setData in that order, and that signature stays. The bound view fields keep their names and visibility, which the generated binding class probably relies on. The new methods and the constant are private, and mContext was private too, so no other class can depend on it directly.

A test worth having would call setData with 1,500,900, 2,345,678 and 1000 and check that the static text ends in the grouped form of 1500, the dynamic text and the headline in that of 845, and the goal text in that of 1000. Those values catch a subtraction done before truncation as well as a goal divided by mistake. A check that the ring receives 84.5 would guard the float arithmetic, though how to read that back depends on what RoundProgressBar offers, which still has to be checked.

@@ -19,6 +19,11 @@
 public class ActivityCalorieTabView extends LinearLayout
 {
 
+    /**
+     * Divisor that turns the calorie figures passed to setData into the kcal values on screen.
+     */
+    private static final int CALORIES_PER_KCAL = 1000;
+
     public ActivityCalorieTabView(Context context)
     {
         this(context, null);
@@ -35,11 +40,6 @@
         init(context);
     }
 
-    /**
-     * Kept from init for the resource string lookups in setData.
-     */
-    private Context mContext;
-
     @BindView(R.id.tv_goal)
     TextView mTvGoal;
     @BindView(R.id.tv_static_calorie)
@@ -55,9 +55,8 @@
 
     private void init(Context context)
     {
-        mContext = context;
         this.setOrientation(VERTICAL);
-        inflate(mContext, R.layout.view_activity_calorie_tab, this);
+        inflate(context, R.layout.view_activity_calorie_tab, this);
         ButterKnife.bind(this);
     }
 
@@ -66,21 +65,42 @@
         // The description row is made visible on every call, so it appears once data has been set.
         mLlDes.setVisibility(VISIBLE);
 
-        mTvGoal.setText(mContext.getString(R.string.activity_tab_goal) + FormatUtils.getCommaNumber(goal));
-        // Each input is divided by 1000 with integer truncation before the subtraction. For
-        // example, total 2,345,678 and static 1,500,900 become 2345 and 1500, giving a dynamic
-        // part of 845.
-        int totalCalorieKcal = totalCalorie / 1000;
-        int staticCalorieKcal = staticCalorie / 1000;
-        int dynamicCalorieKcal = totalCalorieKcal - staticCalorieKcal;
+        showLabelledNumber(mTvGoal, R.string.activity_tab_goal, goal);
+        // Both inputs are truncated to kcal before the subtraction, so total 2,345,678 and static
+        // 1,500,900 become 2345 and 1500, giving a dynamic part of 845.
+        int staticCalorieKcal = toKcal(staticCalorie);
+        int dynamicCalorieKcal = toKcal(totalCalorie) - staticCalorieKcal;
 
-        mTvStaticCalorie.setText(mContext.getString(R.string.activity_tab_calorie_static) + FormatUtils.getCommaNumber(staticCalorieKcal));
-        mTvDynamicCalorie.setText(mContext.getString(R.string.activity_tab_calorie_dynamic) + FormatUtils.getCommaNumber(dynamicCalorieKcal));
+        showLabelledNumber(mTvStaticCalorie, R.string.activity_tab_calorie_static, staticCalorieKcal);
+        showLabelledNumber(mTvDynamicCalorie, R.string.activity_tab_calorie_dynamic, dynamicCalorieKcal);
         // The headline number is the dynamic part, not the total.
         mTvCalorie.setText("" + FormatUtils.getCommaNumber(dynamicCalorieKcal));
 
-        // Progress is dynamic kcal as a percentage of goal in float arithmetic, so 845 against a
-        // goal of 1000 gives 84.5. goal is used as passed, and a goal of 0 yields Infinity or NaN.
-        mRpbCalorie.setCurrentProgress((double) (1.0f * dynamicCalorieKcal * 100 / goal));
+        mRpbCalorie.setCurrentProgress(toGoalPercent(dynamicCalorieKcal, goal));
+    }
+
+    /**
+     * Converts a calorie figure to kcal. The fraction is dropped, not rounded.
+     */
+    private static int toKcal(int calorie)
+    {
+        return calorie / CALORIES_PER_KCAL;
+    }
+
+    /**
+     * Returns part as a percentage of goal in float arithmetic, so 845 against a goal of 1000
+     * gives 84.5. goal is used as passed, and a goal of 0 yields Infinity or NaN.
+     */
+    private static double toGoalPercent(int part, int goal)
+    {
+        return 1.0f * part * 100 / goal;
+    }
+
+    /**
+     * Shows the label string followed directly by the number with comma grouping.
+     */
+    private void showLabelledNumber(TextView textView, int labelResId, int number)
+    {
+        textView.setText(getContext().getString(labelResId) + FormatUtils.getCommaNumber(number));
     }
 }
